A backup batch keeps its uploaded-file and total-file counts as text. Anyone who wants to show how far a batch has got must parse both values and guard against missing or malformed text before doing any arithmetic. Each caller has to repeat that work and may handle bad values differently. The batch should give these counts as numbers, with one agreed value for "unknown", and should report upload progress as a whole percentage. The stored document format must stay exactly as it is, because existing data and other readers depend on it.

The entity has three counters: `noOfFiles`, a long, and `uploadedFiles` and `totalNoOfFiles`, both Strings. The field comment already says callers must convert the string counts before doing arithmetic. The two string getters pass the raw stored text straight through. That leaves every consumer with the same chores: handle null, trim whitespace, catch `NumberFormatException`, and then decide what a broken value means. When several callers do this on their own, a progress bar and a report may disagree about the same batch.

I can't fix this by changing the field types to long. The fields are mapped with `@Field` into the `BACKUP_BATCH` collection, and existing documents hold those counts as strings. Reading a string into a long field would probably fail or need a custom converter, and other readers of the collection may expect text. So the stored shape and the existing getters and setters stay exactly as they are. The test code sets and reads the status and device through the current accessors, and that keeps working untouched.

Instead I'll add derived, read-only views. `getUploadedFilesCount()` and `getTotalNoOfFilesCount()` return longs, and `getUploadProgressPercent()` returns an int from 0 to 100. Parsing goes through one private static helper, `parseCount`, so both counts follow identical rules. That helper is the whole reason for the feature: one place defines what "a count" means for this entity.

I considered a second direction the file suggests: the `STATUS` enum, which the class itself never references, next to the free `status` string. Typed status accessors would be a separate feature, though, and the counts are the awkwardness the comments actually point at. Tying progress to status, for example reporting 100 whenever the status is COMPLETED, would mix two stored values that may be inconsistent. I'll keep the percentage purely a function of the two counts and leave callers to read `status` themselves.

For "unknown" I'll use -1 rather than null. A sentinel keeps the return types primitive and matches `noOfFiles` being a primitive long. No real count is negative, so -1 can't collide with a valid value. `parseCount` returns -1 for null, blank, non-numeric or negative text. It trims first, so " 42 " reads as 42. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5. I don't mind that, because it is still a whole non-negative number. Decimal text such as "12.5" is not a whole count and gives -1.

The percentage needs a few decisions. If the uploaded count is unknown, or the total is unknown or zero, the result is -1. A zero total means there is no denominator, and I would rather report "can't tell" than guess at 0 or 100. If uploaded is at least total, the result is clamped to 100, because a counter that overshoots should not show 125 percent. Otherwise it is `uploaded * 100 / total` in long arithmetic, truncated toward zero. I avoid floating point on purpose. With doubles, 29 / 100.0 * 100 comes out just under 29 and truncates to 28, while the long form gives exactly 29. The long product could in theory overflow only past roughly 9.2e16 uploaded files, which no backup batch reaches.

Some examples. With `uploadedFiles` "25" and `totalNoOfFiles` "200`", today a caller gets the two strings and must parse them. After the change `getUploadedFilesCount()` is 25, `getTotalNoOfFilesCount()` is 200, and `getUploadProgressPercent()` is 2500 / 200 = 12. With uploaded "250" and total "200", the percentage is clamped to 100. With uploaded "abc", or total "0", or total null, the percentage is -1. The raw getters still return "abc", "0" or null exactly as before.

Persistence should be safe. Spring Data MongoDB maps this class through its fields, and the new methods have no backing fields, so they should not become document properties and the stored format stays the same. I still need to check one thing: if this entity is ever serialized to JSON by a getter-based mapper, the three new getters would probably show up as extra properties in that output. That is a visible difference for such consumers, though an additive one.

The field comment that tells callers to convert the strings themselves becomes misleading, so I'll rewrite it to point at the numeric getters. The class Javadoc gains a sentence saying the numeric views and the progress percentage are derived on read and not persisted. `toString` keeps printing only the id. Nothing else in the file changes.

A test should pin down these cases. Parsing of plain, padded and signed values, and -1 for null, empty, whitespace-only, negative and decimal text. A percentage of 12 for 25 of 200 and 29 for 29 of 100. Clamping to 100 when uploaded exceeds total. -1 for a zero or missing total and for a missing uploaded count. A save-and-reload round trip through the existing DAO, checking that the stored strings come back unchanged and no extra properties appear in the document.

@@ -12,7 +12,9 @@
 
 /**
  * BackupBatch holds the details of one backup batch, stored in the
- * BACKUP_BATCH collection.
+ * BACKUP_BATCH collection. The uploaded and total file counts are stored as
+ * text; their numeric views and the upload progress percentage are derived on
+ * read and are not persisted.
  */
 @Document(collection = "BACKUP_BATCH")
 @CompoundIndexes({
@@ -37,8 +39,9 @@
   private long batchStartTimestamp;
   @Field
   private long batchEndTimestamp;
-  // noOfFiles is a long, while the upload and total counts below are Strings. Callers must convert
-  // those before doing arithmetic.
+  // noOfFiles is a long, while the upload and total counts below are Strings as stored. Use
+  // getUploadedFilesCount(), getTotalNoOfFilesCount() and getUploadProgressPercent() for numeric
+  // values; they return -1 when a count is missing or not a whole number.
   @Field
   private long noOfFiles;
   @Field
@@ -217,12 +220,42 @@
     this.uploadedFiles = uploadedFiles;
   }
 
+  /**
+   * @return the uploadedFiles as a number, or -1 if it is missing or not a whole number
+   */
+  public long getUploadedFilesCount() {
+    return parseCount(uploadedFiles);
+  }
+
   public String getTotalNoOfFiles() {
     return totalNoOfFiles;
   }
 
   public void setTotalNoOfFiles(String totalNoOfFiles) {
     this.totalNoOfFiles = totalNoOfFiles;
+  }
+
+  /**
+   * @return the totalNoOfFiles as a number, or -1 if it is missing or not a whole number
+   */
+  public long getTotalNoOfFilesCount() {
+    return parseCount(totalNoOfFiles);
+  }
+
+  /**
+   * @return the upload progress in percent (0 to 100, truncated), or -1 if either count is
+   *         unknown or the total is zero
+   */
+  public int getUploadProgressPercent() {
+    long uploaded = getUploadedFilesCount();
+    long total = getTotalNoOfFilesCount();
+    if (uploaded < 0 || total <= 0) {
+      return -1;
+    }
+    if (uploaded >= total) {
+      return 100;
+    }
+    return (int) (uploaded * 100 / total);
   }
 
   /**
@@ -244,6 +277,27 @@
     this.crawlTimestamp = crawlTimestamp;
   }
 
+  /**
+   * Parses a stored count, tolerating surrounding whitespace.
+   *
+   * @return the count, or -1 if the value is null, blank, negative or not a whole number
+   */
+  private static long parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
  
 
 }
